The footprint list shows a header above each run of entries that share the same top time, but the header is only a label. Someone with many entries in one group has to scroll past all of them to reach the next. Let a tap on a header fold its group down to the header alone, with the number of loaded entries behind it, and let another tap open it again. Folds should survive refreshing and loading more. Tapping a header should no longer open the entry below it; tapping an entry should work as today.

The adapter already has a notion of groups. Adjacent entries whose formatTime8 strings are equal share one header, and getView shows tv_top_time only where isShowTopTime says a group begins. Nothing is done with that grouping beyond the label. Every entry in mList gets a row, because getCount returns mList.size() and getItem reads mList at the same position. A long group therefore takes as much scrolling as it has entries, whatever the reader wants from it.

The header is also an accidental tap target. The click listener sits on convertView, and tv_top_time has none of its own, so a tap on the group label goes to the row's listener and opens the entry under it. That makes the header a natural place for folding: the gesture is free to take over, and no reader loses a way to open an entry, since the time and the content below it still respond.

The real constraint is that row position and list index are the same number today. Folding breaks that equality. One way out is to keep it and draw hidden entries as empty rows, with every text view set to GONE. I don't want that: dividers, a minimum height or any decoration in the item layout would probably still be drawn, and a fold of forty entries would leave forty slivers. Hidden entries should have no row at all.

The other tempting route is to take entries out of mList while their group is folded. That is worse. The list belongs partly to the caller, since notifyAppendDataSetChanged adds to it in place, and the activity that owns this adapter reads getmList() to decide whether there is anything to show. Folding is a matter of display, so mList has to stay complete and the rows have to be something derived from it.

So I put a small Row between the two: the entry it shows, whether its group is folded, and how many entries it stands for. getRows() walks mList once. An entry in an open group gets its own row. In a folded group the first entry of the run gets a row, and each following neighbour with the same string only raises that row's count. getCount, getItem and getView all read from these rows, so they can't disagree about what a position means.

Keeping the first entry of a folded run, and not inventing a header-only row type, keeps the rest of the adapter simple. The header decision still works on neighbouring rows: the surviving entry differs from the row before it exactly as it did when the group was open. It also means a folded group still separates its neighbours, so if the order were D1, D2, D1, folding D2 would not merge the two D1 runs into one.

Take five entries, three with the string D1 and then two with D2. Under the present lines getCount gives 5, with headers at positions 0 and 3, and a tap on the D1 header opens the first entry. With folding, the initial picture is identical. After a tap on the D1 header, getCount gives 3: position 0 reads "D1 (3)" with no time or content under it, and positions 1 and 2 are the D2 entries. The D2 header has moved from 3 to 1, and another tap on D1 restores all five rows.

The fold state is keyed by the formatTime8 string, not by position or by entry. Positions shift whenever the list changes, and a refresh probably builds new FootPrintModel objects, so neither would last. The string is already what defines a group on screen, so two entries under one label fold together. If one string turns up in separate runs, a tap folds all of them, each to its own header, which seems right for identical labels.

Loading more is where this choice pays off. Start again from the five entries, fold D2, and append two more D2 entries and one D3. Before the append there are 4 rows, the last reading "D2 (2)". Afterwards there are 5: that header reads "D2 (4)" and the D3 entry follows it, while getmList() holds all 8. The count matters here, because a page that falls entirely inside a folded group adds no row, and the rising number is the only sign that anything arrived.

I deliberately don't forget strings that are missing from the current list. The activity passes an empty list at one point and a loaded one at another, so pruning on every replacement could throw the folds away in the middle of a refresh. What remains is a handful of short strings for the life of the adapter, which is a fair price for folds that hold.

The rows have to be dropped whenever the data changes. Both notify methods that take a list end in the plain notifyDataSetChanged(), and the activity also calls that one directly, so overriding it covers every path, including the fold itself. I only clear the rows there and build them on the next request. Building lazily also means a list filled between construction and first display is still read in full, as it is today. The cost is one pass over mList per notification, which is modest next to laying out the list.

Recycling needs care in getView. A row that last showed a folded group has tv_time and tv_content hidden, so their visibility must be set on every bind, in the same spirit as the padding just above. The header's listener only needs setting where the header is shown, because a GONE view receives no taps. I still have to check the item layout for decoration beyond these three text views; if there is any, it would stay next to a folded header.

Taps split three ways. The header gets its own listener, which consumes the tap and toggles the group. On an open row, a tap elsewhere still reaches l with that row's item. On a folded row the area around the header must not open an entry the reader can't see, so the row's listener unfolds the group instead. ItemOnClickListener and its setter keep their shape, and the listener is still read at click time.

A test should pin down the row arithmetic through the public methods: five entries give a count of 5, and tapping the first header view gives 3 with getItem(1) returning the first D2 entry, while getmList() still has size 5. It should then append to a folded group and see the count text rise with getCount unchanged, and replace the list by an empty one and then a full one and find the fold intact. Two more cases are worth having: a folded group of one, which reads "D1 (1)", and a folded row's view rebound to an open entry, which must show its time and content again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FootPrintModel entries to list rows and reuses inflated rows through a
  * Viewholder kept in each row's tag. getView fills each row and asks isShowTopTime whether the row
- * starts a new group, so adjacent items with equal formatTime8 strings share one header. Row taps
- * go to the listener set through setItemOnClickListener, and the two notify methods either replace
- * or extend the backing list and then redraw.
+ * starts a new group, so adjacent items with equal formatTime8 strings share one header. A tap on
+ * a header folds its group down to that one row or opens it again, while taps on an entry go to
+ * the listener set through setItemOnClickListener. The notify methods that take a list either
+ * replace or extend the backing list and then redraw; that list holds folded entries too.
  */
 package com.eltatro.oa.ui.homepage.adapter;
 
@@ -21,13 +22,21 @@
 import com.eltatro.oa.util.common.TimeUtil;
 import com.eltatro.oa.util.doman.homepage.FootPrintModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FootprintAdapter extends BaseAdapter {
 
 	public ImageLoader imageLoader=SysApp.getApp().getImageLoader();
 	private LayoutInflater layoutInflater;
 	private List<FootPrintModel> mList;
+	// formatTime8 strings of the groups the user has folded. Strings missing from the current list
+	// are kept, so a fold outlasts a refresh that empties the list first.
+	private final Set<String> foldedTimes=new HashSet<String>();
+	// What is on screen, derived from mList and foldedTimes. Null means it has to be built again.
+	private List<Row> rows;
 	
 	public FootprintAdapter(Context context,List<FootPrintModel> mList) {
 		super();
@@ -39,12 +48,12 @@
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getRows().size();
 	}
 
 	@Override
 	public FootPrintModel getItem(int position) {
-		return mList.get(position);
+		return getRows().get(position).item;
 	}
 
 	@Override
@@ -66,7 +75,9 @@
 		} else {
 			holder = (Viewholder) convertView.getTag();
 		}
-		final FootPrintModel item = getItem(position);
+		final Row row = getRows().get(position);
+		final FootPrintModel item = row.item;
+		final String topTime = TimeUtil.formatTime8(item.getOpTime());
 		// Both branches set the padding because a recycled row keeps whatever was set on it
 		// before. Only the first row gets 20 pixels of top space.
 		if(position==0){
@@ -76,19 +87,32 @@
 		}
 		if(isShowTopTime(position)){//顶部时间
 			holder.tv_top_time.setVisibility(View.VISIBLE);
-			holder.tv_top_time.setText(TimeUtil.formatTime8(item.getOpTime()));
+			// A folded header also tells how many entries it stands for.
+			holder.tv_top_time.setText(row.folded ? topTime+" ("+row.count+")" : topTime);
+			holder.tv_top_time.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFold(topTime);
+				}
+			});
 		}else {
 			holder.tv_top_time.setVisibility(View.GONE);
 		}
+		// Set on every bind, because a recycled row may have shown a folded group before.
+		int entryVisibility = row.folded ? View.GONE : View.VISIBLE;
+		holder.tv_time.setVisibility(entryVisibility);
+		holder.tv_content.setVisibility(entryVisibility);
 		holder.tv_time.setText(TimeUtil.formatTime9(item.getOpTime()));
 		holder.tv_content.setText(Html.fromHtml("<font color='#333333'>"+item.getTitle()+": </font>"+item.getDetail()));
 		// Each bind attaches a new listener that captures this row's item. l is read at click
 		// time, so a listener set after binding still receives the tap, and with none set the tap
-		// does nothing.
+		// does nothing. A folded row hides its entry, so a tap there opens the group instead.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (l != null) {
+				if (row.folded) {
+					toggleFold(topTime);
+				} else if (l != null) {
 					l.onClick(item);
 				}
 			}
@@ -112,6 +136,54 @@
 		}
 		return true;
 	}
+	/**
+	 * Rows in display order. An open group gives one row per entry. A folded group gives a single
+	 * row that holds its first entry and counts all of its adjacent entries.
+	 */
+	private List<Row> getRows() {
+		if(rows==null){
+			List<Row> newRows=new ArrayList<Row>();
+			Row lastRow=null;
+			String lastTime=null;
+			for(FootPrintModel item:mList){
+				String topTime=TimeUtil.formatTime8(item.getOpTime());
+				boolean folded=foldedTimes.contains(topTime);
+				if(folded && lastRow!=null && topTime.equals(lastTime)){
+					lastRow.count++;
+					continue;
+				}
+				lastRow=new Row(item, folded);
+				lastTime=topTime;
+				newRows.add(lastRow);
+			}
+			rows=newRows;
+		}
+		return rows;
+	}
+	private void toggleFold(String topTime) {
+		if(!foldedTimes.remove(topTime)){
+			foldedTimes.add(topTime);
+		}
+		this.notifyDataSetChanged();
+	}
+	private static class Row {
+		final FootPrintModel item;
+		final boolean folded;
+		int count=1;
+
+		Row(FootPrintModel item, boolean folded) {
+			this.item = item;
+			this.folded = folded;
+		}
+	}
+	/**
+	 * Every change of the list or of the folds ends here, so the rows are dropped in this one place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows=null;
+		super.notifyDataSetChanged();
+	}
 	public void notifyDataSetChanged(List<FootPrintModel> mList) {
 		this.mList=mList;
 		this.notifyDataSetChanged();
